The two-level refresh header always shows the same built-in Chinese hint texts: the pull-down hint, the refreshing and completed messages, and the two-level hint, release and welcome texts. The header is reused on several pages, both as a plain loading header and as a two-level text header, and pages have no way to change the wording without copying the class. Callers should be able to supply their own texts for each of these hints. The current texts must stay the defaults, so headers that set nothing look and behave exactly as they do today.

The header is a FrameLayout that implements TwoLevelRefreshView. In text mode (disableTwoLevelFloor false) it writes string literals straight into titleView from most of its callbacks. onRefreshBegin writes "正在更新中…", onRefreshComplete writes "更新完成", onTwoLevelRefreshBegin writes "欢迎来到二级菜单", and onRefreshPositionChanged writes "继续下拉有惊喜", "松手得惊喜" and the pull-down pair "下拉刷新" / "下拉更新". That pull-down pair is chosen from frame.isEnabledPullToRefresh(), and the same five-line if/else is copied into onRefreshPrepare, onReset and the pull-down branch of onRefreshPositionChanged.

Because every text is a literal inside a callback, nothing outside the class can change what the user reads. The class is used from more than one fragment: one creates it with no configuration, one creates two instances and sets setDisableTowLevelFloor to false on one and true on the other, and a Kotlin fragment turns the floor off. A page that wants different wording, or wording in another language, has no hook at all. That gap is what needs closing.

My plan is to hold each text in a private String field whose initial value is the literal used today, and to make the callbacks read the fields instead of the literals. Three setters let a caller replace them, grouped the way the header uses them: setPullDownTexts takes the text for pull-to-refresh enabled and the text for it disabled, setRefreshTexts takes the refreshing and completed texts, and setTwoLevelTexts takes the hint, release and welcome texts. The groups follow the modes the header already has. The pull-down pair always travels together because the choice between them is made at display time.

I weighed three other options. One is public mutable String fields, since titleView, currentStatus and disableTwoLevelFloor are already public. But the texts are only read at display time, and setters document which text belongs where, so I prefer them. Another is a single setter with seven parameters, which is too easy to call with arguments in the wrong order. The third is Android string resources, which would force every caller through the resource system and still not allow per-instance texts. The setters follow the naming of setDisableTowLevelFloor, so they fit the existing surface.

While I am in those callbacks, the repeated pull-down if/else becomes a private helper, showPullDownText(frame). It picks pullToRefreshText when frame.isEnabledPullToRefresh() is true and pullToUpdateText otherwise. The comparison is identical to today's, and onRefreshPrepare, onReset and the pull-down branch of onRefreshPositionChanged all call it. Without the helper I would have to replace the same pair of literals three times and keep the three copies in sync by hand.

One subtlety concerns "继续下拉有惊喜". It is written in two places: when the pull crosses the two-level hint line below the two-level offset, and in the STATUS_OVER_REFRESH branch when pull-to-refresh is disabled. Both uses read the same twoLevelHintText field, so the over-refresh state still shows whatever the two-level hint is, exactly as the shared literal does now. I say this in the setter's comment so a caller is not surprised to see the hint past the plain refresh offset.

Nothing in the state machine changes. The currentStatus checks, the strict comparisons against offsetToRefresh, the `status == 2` and hasTouched() conditions, and the early returns stay exactly as they are. Only the argument to setText changes. For example, take offsetToRefresh 150, status 2 and currentStatus STATUS_OVER_REFRESH. At position 149 the present code sets STATUS_PULL_DOWN and shows "下拉刷新" when pull-to-refresh is enabled. The new code does the same with the default texts. After setPullDownTexts("Pull to refresh", "Pull to update") it shows "Pull to refresh". At position 150 nothing happens in either version, because both comparisons are strict.

A second example is the two-level release. With two-level refresh enabled, status 2, pull-to-refresh disabled and the position at or past getOffsetToTwoLevelRefresh(), today's code sets STATUS_TWO_LEVEL_RELEASE and shows "松手得惊喜". The new code shows twoLevelReleaseText, whose default is that same string. With pull-to-refresh enabled, the status changes and the text is left alone, as before; the existing comment describing that stays true.

Animation mode is untouched. onRefreshBegin, onRefreshComplete, onRefreshPrepare, onReset and onRefreshPositionChanged all still branch on disableTwoLevelFloor before any text is used. The Lottie asset name stays as it is. onTwoLevelRefreshBegin still sets the welcome text regardless of the flag, and I only reword its comment so it says the configured welcome text is shown.

There are a few edge cases. The setters only store values, so a text changed while it is on screen appears the next time the header writes that hint, not immediately. This is also because currentStatus suppresses a repeated write for the same state. I note this in the setter comments rather than pushing text into titleView from the setter, because the setter cannot know which hint is currently relevant. Passing null reaches TextView.setText, which shows empty text. I leave that as the caller's choice instead of adding a guard. Callers that set nothing get exactly today's strings, so the three existing call sites compile and behave the same.

No other file needs to change. The setters are additions, and no existing public name or signature is touched. The comment in onReset keeps its note that currentStatus is not reset there, since that is still true, and I reword it to say it restores the pull-down hint.

A test should pin down both sides. With default texts, onRefreshPrepare, onReset, onRefreshBegin, onRefreshComplete and the position transitions should produce the same strings as today. After each setter, the matching callback should show the supplied text. It should also check that pullToUpdateText is chosen when pull-to-refresh is disabled, and that the over-refresh state with pull-to-refresh disabled shows the custom two-level hint.

@@ -39,6 +39,14 @@
     public byte currentStatus = STATUS_PULL_DOWN;
     public boolean disableTwoLevelFloor;
     public LottieAnimationView animationView;
+    // Hint texts; the defaults are the built-in texts and can be replaced through the setters.
+    private String pullToRefreshText = "下拉刷新";
+    private String pullToUpdateText = "下拉更新";
+    private String refreshingText = "正在更新中…";
+    private String refreshCompleteText = "更新完成";
+    private String twoLevelHintText = "继续下拉有惊喜";
+    private String twoLevelReleaseText = "松手得惊喜";
+    private String twoLevelWelcomeText = "欢迎来到二级菜单";
 
     public CustomTwoLevelHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +72,43 @@
         this.disableTwoLevelFloor = disableTowLevelFloor;
     }
 
+    /**
+     * Sets the pull-down hint: the first text is shown when pull-to-refresh is enabled, the second
+     * when it is not. Takes effect the next time the hint is shown.
+     */
+    public void setPullDownTexts(String pullToRefreshText, String pullToUpdateText) {
+        this.pullToRefreshText = pullToRefreshText;
+        this.pullToUpdateText = pullToUpdateText;
+    }
+
+    /**
+     * Sets the texts shown while refreshing and after a refresh completes. Takes effect the next
+     * time either text is shown.
+     */
+    public void setRefreshTexts(String refreshingText, String refreshCompleteText) {
+        this.refreshingText = refreshingText;
+        this.refreshCompleteText = refreshCompleteText;
+    }
+
+    /**
+     * Sets the two-level texts: the hint to keep pulling (also shown past the refresh offset when
+     * pull-to-refresh is disabled), the release hint and the text shown when two-level refresh
+     * begins. Takes effect the next time each text is shown.
+     */
+    public void setTwoLevelTexts(String hintText, String releaseText, String welcomeText) {
+        this.twoLevelHintText = hintText;
+        this.twoLevelReleaseText = releaseText;
+        this.twoLevelWelcomeText = welcomeText;
+    }
+
+    private void showPullDownText(SmoothRefreshLayout frame) {
+        if (frame.isEnabledPullToRefresh()) {
+            titleView.setText(pullToRefreshText);
+        } else {
+            titleView.setText(pullToUpdateText);
+        }
+    }
+
     @Override
     public void onPureScrollPositionChanged(SmoothRefreshLayout frame, byte status, ITwoLevelIndicator indicator) {
         // Hides the title once a pure scroll moves the header off its start position.
@@ -78,7 +123,7 @@
             animationView.setVisibility(VISIBLE);
             animationView.playAnimation();
         } else {
-            titleView.setText("正在更新中…");
+            titleView.setText(refreshingText);
         }
     }
 
@@ -88,7 +133,7 @@
         if (disableTwoLevelFloor) {
         } else {
             titleView.setVisibility(VISIBLE);
-            titleView.setText("更新完成");
+            titleView.setText(refreshCompleteText);
         }
     }
 
@@ -109,7 +154,7 @@
                 if (currentPos < offsetToTwoLevel) {
                     if (indicator.crossTwoLevelHintLine()) {
                         if (currentStatus != STATUS_TWO_LEVEL_HINT) {
-                            titleView.setText("继续下拉有惊喜");
+                            titleView.setText(twoLevelHintText);
                             currentStatus = STATUS_TWO_LEVEL_HINT;
                         }
                         // Returns so the single-level checks below cannot overwrite the two-level
@@ -122,7 +167,7 @@
                         // With pull-to-refresh enabled, the status still changes but the text is
                         // left as it is.
                         if (!frame.isEnabledPullToRefresh()) {// 不开启回弹刷新
-                            titleView.setText("松手得惊喜");
+                            titleView.setText(twoLevelReleaseText);
                         }
                     }
                     return;
@@ -136,15 +181,11 @@
         // over-refresh status, but only while touched.
         if (currentPos < offsetToRefresh && currentStatus != STATUS_PULL_DOWN && status == 2) {
             currentStatus = STATUS_PULL_DOWN;
-            if (frame.isEnabledPullToRefresh()) {
-                titleView.setText("下拉刷新");
-            } else {
-                titleView.setText("下拉更新");
-            }
+            showPullDownText(frame);
         } else if (currentPos > offsetToRefresh && currentStatus != STATUS_OVER_REFRESH && indicator.hasTouched() && status == 2) {
             currentStatus = STATUS_OVER_REFRESH;
             if (!frame.isEnabledPullToRefresh()) {// 不开启回弹刷新
-                titleView.setText("继续下拉有惊喜");
+                titleView.setText(twoLevelHintText);
             }
         }
     }
@@ -163,11 +204,7 @@
             animationView.setAnimation("loading_have_color.json");
         } else {
             titleView.setVisibility(VISIBLE);
-            if (frame.isEnabledPullToRefresh()) {
-                titleView.setText("下拉刷新");
-            } else {
-                titleView.setText("下拉更新");
-            }
+            showPullDownText(frame);
         }
     }
 
@@ -186,12 +223,8 @@
             animationView.cancelAnimation();
         } else {
             titleView.setVisibility(VISIBLE);
-            // Restores the initial hint text; currentStatus itself is not changed here.
-            if (frame.isEnabledPullToRefresh()) {
-                titleView.setText("下拉刷新");
-            } else {
-                titleView.setText("下拉更新");
-            }
+            // Restores the pull-down hint text; currentStatus itself is not changed here.
+            showPullDownText(frame);
         }
     }
 
@@ -202,8 +235,9 @@
 
     @Override
     public void onTwoLevelRefreshBegin(TwoLevelSmoothRefreshLayout layout, ITwoLevelIndicator indicator) {
-        // Shown whenever two-level refresh begins, whatever the value of disableTwoLevelFloor.
-        titleView.setText("欢迎来到二级菜单");
+        // The welcome text is shown whenever two-level refresh begins, whatever the value of
+        // disableTwoLevelFloor.
+        titleView.setText(twoLevelWelcomeText);
     }
 
     @Override
